The main screen tests check the happy path only loosely. A tapped category is said to have no ad slot, but no check proves it. Nothing shows that a category whose single page is already loaded stops paging when the user scrolls. The tests also never confirm that appending a page, or getting an empty one, leaves the entries already in the grid where they were. An empty load-more is never counted as one server request either. I want the suite to cover these behaviours of the category row and the video grid, so that a regression in paging or in category switching fails a test.

The suite drives SwagMainActivity against the test server and mostly proves things by position: index 4 holds Love 5, index 5 is the null ad slot, index 6 holds Love 6, and nextPage moves from "2" to "3" after a scroll. Counting server requests before and after an action is the file's way to prove how many fetches that action cost. Several places state a property in a comment but assert only part of it, and one behaviour that follows from two existing tests is not pinned anywhere.

The first gap is in tappingACategoryShowsItsVideos. Its comment says the three videos of category 14 replace the list with no ad slot. The assertions only check that the list has three entries and that entry 0 is Sad 1. A list of three where one slot is null would pass the size check, so the "no ad slot" claim is unchecked. I will walk the list and assert each entry is non-null. I will also check that the grid adapter reports 3 items and that no_data is still GONE, as categoryRowShowsTheServersCategories already asserts after the first page. That needs assertNotNull, which the file does not import yet, so the static imports gain it in alphabetical order.

The first-page test has the same shape. It asserts index 5 is null but never that the other slots are videos. For PAGE_SIZE + 1 entries, the rule "an ad slot after every five videos" means exactly one null, at index 5. I will loop over the list and assert non-null everywhere except index 5, and extend the comment to say so. Under the present lines, a list of Love 1 to Love 5, null, null would pass the size check and only fail with a NullPointerException when getVname is called on index 6. Under the new lines it fails first with the message "slot 6".

The category row test checks the adapter count of 3 and the name of the second category. I will also assert that swCategory_models itself holds three entries and that every category has a name. A category parsed without its catname would otherwise only show up as a blank chip in the row.

The new behaviour I want to pin combines two facts the suite already establishes. After a tap on category 14, nextPage is "0". In pagingStopsAtZeroAndAnEmptyPageToasts, nextPage "0" means a scroll to the end makes no request. Nothing checks that the two meet: after switching to a one-page category, scrolling must not ask the server and must not show the load-more row. That is a realistic regression, for example if the tap forgot to reset nextPage and left the "2" from the first page. The new test taps position 1 as the existing test does. It waits until Sad 1 is at index 0 and nextPage reads "0", takes the request count, scrolls by 10000, and sleeps 300 ms like the other negative checks here. It then asserts the count is unchanged, the list still holds 3 entries and loadMoreLayout is GONE. With the present code the expectation is asked == asked after the scroll. If nextPage had stayed "2", the count would probably rise by one and the list would grow past 3.

I considered asserting how many requests the tap itself costs. Probably a tap issues a single fetch for the chosen category, but that still has to be checked against the activity. I do not want a brittle count that depends on whether the categories are reloaded as well, so the new test counts only from after the tap has settled.

In the scroll test, the comment says the seven-entry first page is followed by the reversed next page. The assertions only look at indices 7, 12 and 13. An append that rebuilt or reordered the whole list would still pass. I will assert that Love 1 is still at 0, Love 5 at 4, the ad slot at 5 and Love 6 at 6, and reword the comment to say the first page stays untouched. Together with the inserted range of 7 starting at 7 this shows a true append.

The paging test's empty-page branch gets the same care. The comment says fetching more for category 13 toasts, keeps the first-page size and resets nextPage to 0. I will add that it costs exactly one request. The local asked is still valid there, because the earlier scroll with nextPage "0" made no request, so the expected count after getVideosmore("13") is asked + 1. The first page's entries must also stay put, at Love 5, null and Love 6 for indices 4 to 6. The adapter count must still equal the list size, and loadMoreLayout must be GONE once the empty response has been handled. Waiting for the toast before counting is safe. The server counts the request when it arrives, and the toast can only appear after the response, so the count is final by then.

Some edge cases need care. The loops use main.videoList.size() as the bound rather than a literal. That way a longer list still gets every slot checked, and the size assertions that stay in place catch the length itself. The index in the assertion message tells which slot failed. In the new test the until condition includes nextPage. Waiting for Sad 1 alone could read the count before the response finished updating state, and a late fetch would then look like a scroll-triggered one.

The offline test and the link-rewriting test are left alone. The link test is about SwVideo_Model on its own, and the offline one already counts requests. No existing assertion is loosened or removed, and the comments I touch are extended so they still describe exactly what is asserted. Nothing outside the test file changes: the activity fields, the adapter, the holder and getVideosmore are all used as the file already uses them.

These checks fail if paging runs after the last page, if a tap or an append rebuilds the grid, if ad slots land in the wrong place, or if load-more stays on screen. All of them rest on values the existing tests already establish, such as PAGE_SIZE + 1 entries, the Love and Sad names, nextPage "0" after a tap or an empty page, and one request per page fetch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         // at the server's videodata path and the ad type is facebook.
         assertEquals(3, main.all_category.getAdapter().getItemCount());
         assertEquals("Sad", SwagMainActivity.swCategory_models.get(1).getCatname());
+        // Every category in the row carries a name.
+        assertEquals(3, SwagMainActivity.swCategory_models.size());
+        for (int i = 0; i < SwagMainActivity.swCategory_models.size(); i++) {
+            assertNotNull("category " + i, SwagMainActivity.swCategory_models.get(i).getCatname());
+        }
         assertEquals(server.baseUrl() + "videodata/", Utils.first_app);
         assertEquals("facebook", SwAdmob_Utils.appAdType);
         assertEquals(View.GONE, main.no_data.getVisibility());
@@ -68,10 +74,15 @@
     public void firstPageFillsTheGridWithAnAdSlotAfterEveryFiveVideos() throws Exception {
         startMainAndAwaitFirstPage();
         // PAGE_SIZE videos plus one null ad slot: indices 0 to 4 hold Love 1 to Love 5, index 5 is
-        // null and index 6 holds Love 6, so the next page to fetch is 2.
+        // null and index 6 holds Love 6, so the next page to fetch is 2. Index 5 is the only null.
         assertEquals(AppServer.PAGE_SIZE + 1, main.videoList.size());
         assertEquals("Love 5", main.videoList.get(4).getVname());
         assertNull(main.videoList.get(5));
+        for (int i = 0; i < main.videoList.size(); i++) {
+            if (i != 5) {
+                assertNotNull("slot " + i, main.videoList.get(i));
+            }
+        }
         assertEquals("Love 6", main.videoList.get(6).getVname());
         assertEquals(main.videoList.size(), main.all_videos.getAdapter().getItemCount());
         assertEquals("2", main.nextPage);
@@ -103,7 +114,31 @@
         assertEquals("14", SwagMainActivity.selectedCat);
         until(() -> "Sad 1".equals(main.videoList.get(0).getVname()));
         assertEquals(3, main.videoList.size());
+        for (int i = 0; i < main.videoList.size(); i++) {
+            assertNotNull("slot " + i, main.videoList.get(i));
+        }
+        assertEquals(3, main.all_videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.no_data.getVisibility());
         assertEquals("0", main.nextPage);
+    }
+
+    @Test
+    public void aCategoryWithOnlyOnePageAsksForNoMoreOnScroll() throws Exception {
+        startMainAndAwaitFirstPage();
+        SwSubCategory_Adapter adapter = (SwSubCategory_Adapter) main.all_category.getAdapter();
+        // After tapping the second category its single page is all there is, so nextPage is 0 and
+        // scrolling to the end of its three videos must neither ask the server nor show the
+        // load-more row.
+        SwSubCategory_Adapter.MyViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.cat_img.performClick();
+        until(() -> "Sad 1".equals(main.videoList.get(0).getVname()) && "0".equals(main.nextPage));
+        int asked = server.requests.get();
+        main.all_videos.scrollBy(0, 10000);
+        Thread.sleep(300);
+        assertEquals(asked, server.requests.get());
+        assertEquals(3, main.videoList.size());
+        assertEquals(View.GONE, main.loadMoreLayout.getVisibility());
     }
 
     @Test
@@ -125,9 +160,13 @@
         assertEquals(View.VISIBLE, main.loadMoreLayout.getVisibility());
         until(() -> main.videoList.size() > AppServer.PAGE_SIZE + 1);
         assertEquals(asked + 1, server.requests.get());
-        // The seven-entry first page is followed by the next page reversed: Love 12 down to Love 8
-        // at indices 7 to 11, the ad slot at 12 and Love 7 at 13. They are inserted as one range
-        // of 7 starting at 7.
+        // The seven-entry first page stays untouched and is followed by the next page reversed:
+        // Love 12 down to Love 8 at indices 7 to 11, the ad slot at 12 and Love 7 at 13. They are
+        // inserted as one range of 7 starting at 7.
+        assertEquals("Love 1", main.videoList.get(0).getVname());
+        assertEquals("Love 5", main.videoList.get(4).getVname());
+        assertNull(main.videoList.get(5));
+        assertEquals("Love 6", main.videoList.get(6).getVname());
         assertEquals("Love 12", main.videoList.get(7).getVname());
         assertNull(main.videoList.get(12));
         assertEquals("Love 7", main.videoList.get(13).getVname());
@@ -147,11 +186,18 @@
         Thread.sleep(300);
         assertEquals(asked, server.requests.get());
         main.nextPage = "9";
-        // Fetching more for category 13 gets an empty page here. That toasts, leaves the list at
-        // its first-page size and resets nextPage to 0.
+        // Fetching more for category 13 gets an empty page here. That costs one request, toasts,
+        // leaves the list at its first-page size with Love 5, the ad slot and Love 6 where they
+        // were, hides the load-more row and resets nextPage to 0.
         main.getVideosmore("13");
         until(() -> "No more data available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, server.requests.get());
         assertEquals(AppServer.PAGE_SIZE + 1, main.videoList.size());
+        assertEquals("Love 5", main.videoList.get(4).getVname());
+        assertNull(main.videoList.get(5));
+        assertEquals("Love 6", main.videoList.get(6).getVname());
+        assertEquals(main.videoList.size(), main.all_videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.loadMoreLayout.getVisibility());
         assertEquals("0", main.nextPage);
     }
 
